On a query screen the action button works as soon as the screen opens, before the first reply has filled the table. It also keeps working while a new query is on its way. A tap at those moments hands the action either no record at all or a row that is about to be replaced, and the subclasses expect a real chosen record. The action should only run on a row that is actually chosen from the rows currently shown. It should wait while a query is outstanding and become usable again once any reply comes back, including a failed one.

Today init wires the action button up before anything has been asked of the server. When getSubtitleText is non-null, the button gets its text, is made visible and gets a click listener that calls handleResponse with table.getCurrentRowData(). Only after that does init call requestData, which in the known subclasses simply calls sendQuery. So for the whole time between the screen appearing and the first reply arriving, the table is empty but the button is live.

The contract of handleResponse, as its own comment says, is "the action on the chosen record (a Hashtable of field to text)". With an empty table there is no chosen record. getCurrentRowData then probably returns null, and that null goes straight to the subclass. A subclass that casts the argument to a Hashtable and reads a field from it will fail there, or it will send an action request built from nothing. That is the core weakness: the base class promises a record and does not make sure there is one.

The second moment is a refresh. A subclass can call sendQuery again, for example after its action has run. The old rows stay on screen until onResponse hands the new result to onTradeResult. During that gap a tap acts on a row that the server is about to replace, which may be exactly the record the previous action just changed. sendQuery is the one place in this class where a query starts, and onResponse is the one place where replies arrive. So the window is easy to mark from inside the class.

My approach has two parts. The click listener reads the current row into a local and returns without calling handleResponse when it is null. The button is also disabled from the moment sendQuery is about to send until onResponse sees a reply. To reach the button outside init, I keep it in a new field, actionButton. The field is set only inside the branch where getSubtitleText is non-null. A small private helper, setQueryActionEnabled, toggles it and does nothing when the field is null. That way a screen without an action never touches the button, which keeps the visibility and state it has in the layout, as it does now. I make the helper private so it cannot collide with anything a subclass declares.

I considered disabling the button in init instead. But that would leave it disabled forever on any screen whose requestData never sends through sendQuery. Tying the disable to sendQuery itself keeps the pairing exact: every query sent through it is followed by a reply through onResponse, and the reply enables the button again. Since init calls requestData last and both subclasses call sendQuery there, the button is in practice disabled right after it becomes visible. I also considered enabling the button inside onTradeResult. I rejected that because onTradeResult only runs for a non-null result and is overridable. RiskInformation overrides it, and an override could skip the call. onResponse is final, so enabling there cannot be bypassed.

The enable happens before the null check in onResponse, on purpose. A failed reply gives a null result, and today onResponse just returns in that case. If the enable came after the check, one failed query would leave the action disabled for the rest of the screen's life. Enabling first means the user can try again on whatever rows are still shown. If the table is still empty, the null check in the listener stops the click.

Replies to requests that a subclass sends itself also reach onResponse, because it does not look at the request id, as the comment in sendQuery says. FundAccountOpen's handleResponse probably sends such a request. Those replies will also enable the button. That is harmless: they can only arrive after the action ran, and the button was enabled then anyway. The routing of results to onTradeResult stays exactly as it is, so the existing behaviour of passing every non-null result there is kept. The request id 0 in sendQuery and the "does not look at the request id" comment stay true.

Take the first example, a screen opened with mark_id 1 and an action name. Under the present code, the user taps the action before the reply arrives, and handleResponse receives whatever getCurrentRowData gives for an empty table, probably null. Under the new code, sendQuery has disabled the button, so Android does not deliver the click at all. When the reply arrives, the button is enabled and the rows are shown. A tap before choosing a row that yields no data does nothing, and a tap after choosing a row passes that row's Hashtable, exactly as today.

For the second example, suppose a subclass's handleResponse ends by calling sendQuery to refresh. Today, a second tap right after the first acts again on the same old row. With the change, the button is disabled as the refresh is sent, so the second tap is ignored until the new rows are in.

A test should pin down four things. First, with a non-null subtitle, the button is disabled after init when requestData calls sendQuery. Second, it is enabled again after onResponse, both for a reply with a result and for one where tradeResult gives null. Third, a click while getCurrentRowData returns null does not reach handleResponse. Fourth, when getSubtitleText returns null, sendQuery and onResponse never change the button's enabled state. I also correct the file header and the class comment so they describe when the action runs, since the class comment currently implies it always hands over a chosen record.

@@ -3,7 +3,9 @@
  * extras, sets the title, table headers and optional action button from the subclass's hooks, and
  * then calls requestData. Replies come back through onResponse, which passes non-null trade
  * results to onTradeResult. sendQuery lets a subclass add fields through fillRequest before the
- * request is sent.
+ * request is sent. The action button, when there is one, is disabled from the moment sendQuery
+ * sends until onResponse sees a reply (with or without a result), and a click while no row is
+ * chosen does not reach handleResponse.
  */
 package com.android.dazhihui.trade.margin;
 
@@ -22,7 +24,8 @@
 /**
  * A query screen opened with a mark: "mark_id" is the query function, "mark_name" the title. It
  * lists the reply in a table with the subclass's columns; the action named by getSubtitleText
- * hands the chosen record to handleResponse.
+ * hands the chosen record to handleResponse, but only when a row is chosen and no query sent by
+ * sendQuery is still waiting for its reply.
  */
 public abstract class AbstractQuirys extends WindowsManager {
     /** The mark id: the function sendQuery sends. */
@@ -30,6 +33,8 @@
     /** The mark name: the title. */
     protected String markName;
     TableLayoutTrade table;
+    /** The action button, or null when getSubtitleText gives no action. */
+    Button actionButton;
 
     @Override
     public void init() {
@@ -55,23 +60,41 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleResponse(AbstractQuirys.this.table.getCurrentRowData());
+                    Object data = AbstractQuirys.this.table.getCurrentRowData();
+                    // With no chosen row (such as an empty table) there is no record to act on.
+                    if (data == null) {
+                        return;
+                    }
+                    handleResponse(data);
                 }
             });
+            this.actionButton = action;
         }
-        // Runs last so the table and button are ready before the first reply arrives.
+        // Runs last so the table and button are ready before the first reply arrives. When it
+        // calls sendQuery, the action stays disabled until that reply comes back.
         requestData();
     }
 
     /** Sends the mark's query, with the fields fillRequest adds. */
     protected void sendQuery() {
         TradeResult request = fillRequest(TradeFieldFormatter.createRequest(String.valueOf(this.markId)));
+        // The rows on screen are about to be replaced, so the action waits for the reply.
+        setQueryActionEnabled(false);
         // Sent with request id 0; onResponse here does not look at the request id.
         sendRequest(request, 0);
     }
 
+    /** Enables or disables the action button, if the screen has one. */
+    private void setQueryActionEnabled(boolean enabled) {
+        if (this.actionButton != null) {
+            this.actionButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void onResponse(NetworkResponse response) {
+        // Any reply ends the wait, a failed one too, so the action can be used again.
+        setQueryActionEnabled(true);
         TradeResult result = tradeResult(response);
         if (result == null) {
             return;
